The table has no collision at all. Players and mobs walk straight through the legs and fall through the top, so nothing can stand on it or be stopped by it. That makes it useless as furniture, because the outline shows a top and four legs that have no physical presence. The table should be solid to entities in exactly the outline it already shows: the top holds up anything standing on it, the legs block movement, and small creatures can still pass underneath between the legs. Sounds, light, drops and the empty visual shape stay as they are.

The constructor builds the block's Properties with a chain that includes m_60910_ right after the strength call m_60913_(1f, 10f). That call switches collision off for the block. None of the shape overrides put collision back. m_5940_ builds the outline from five boxes, and m_5909_ returns Shapes.m_83040_. Nothing answers m_5939_, so entities get no collision from the legs or the top. The class javadoc even records this as "Entities pass through it." The constructor comment explains it only as the same chained calls used for RopeBlock, which is probably where the chain was copied from. A rope you can climb through makes sense. A table you sink through does not.

The fix starts with dropping m_60910_ from the chain. That stops the table from opting out of collision. I don't want to leave the collision shape to whatever the inherited behaviour does with the outline once the flag is gone. I also override m_5939_ explicitly so that it returns the same shape m_5940_ builds. Then the solid shape is stated in this class, next to the outline, and it doesn't depend on a Properties flag that someone could copy back in from RopeBlock. The override just delegates to m_5940_ with the same arguments. The five boxes stay defined in one place, and a later change to the leg inset or slab height changes both shapes together.

I considered a simpler collision shape. One option is the top slab alone. The other is a full-footprint box from y 0 to 16. The slab alone would let entities walk through the legs, and the outline clearly shows legs as solid posts. The full box would stop small mobs from walking under the table, and the gap between the legs is the point of drawing them as separate posts. Using the outline itself matches what the player sees when they aim at the block.

The other properties stay put. m_60955_ remains, so the table still doesn't occlude neighbouring faces. That matters because it is mostly air. The always-false m_60924_ predicate stays, along with the wood sound set and m_60913_(1f, 10f). m_7420_ still returns true and m_7753_ still returns 0, so light passes through as before. m_5909_ still returns Shapes.m_83040_, and its comment stays accurate. I extend it to point out that m_5939_, unlike this query, does use the legs and top. The drop logic in m_7381_ is unrelated and stays the same.

Several comments become false and need fixing. The file header says the class builds an outline and returns a separate fixed value from m_5909_. I add that the outline is also the collision shape. The javadoc's "Entities pass through it" becomes a description of what actually happens now. The constructor comment currently says the chain matches RopeBlock. It must now say that m_60910_ is deliberately left out so the table keeps its collision, while m_60955_ and the m_60924_ predicate still match. The m_5940_ comment gets a sentence saying m_5939_ reuses the outline.

Two examples show the difference. First, a player drops onto the block from above. Today the collision is empty, so the player falls through into the block's space and lands on whatever is below. With the new lines, m_5939_ returns the union whose top box spans y 14 to 16. The player's feet stop at 16/16, the top face of the block, and the player stands on the table. Second, a player walks along the x axis at floor level through the middle of the table, z 8. Today nothing stops them. Now the leg boxes at z 1 to 3 and 13 to 15 are not in that path, but the player is taller than 14/16 of a block, so the slab from y 14 blocks them. Anything shorter than 14/16 of a block and narrower than 10/16 can walk in the gap between z 3 and z 13 without touching a leg.

There are edge cases. An entity moving diagonally near a corner now hits the 2-by-2 leg post there, for example x 1 to 3, z 1 to 3 on the near corner. It does not pass through or catch on the full corner of the block. The legs are inset one unit from each edge, so a 2-unit sliver of empty space at the block border between the legs of adjacent tables stays open. That sliver is too thin to matter for movement. The CollisionContext is passed through to m_5940_, which ignores it, so every entity gets the same shape. That seems right, because nothing about a table should depend on who is touching it.

Callers don't change. MadnessCubedModBlocks still registers the block through a no-argument constructor, and no public name is added or renamed apart from the new override of an inherited method. Pathfinding still sees the block as passable on land, because the legs and the top do not make a full-block collision shape. Mobs small enough can probably still route underneath, because the gap below y 14 stays clear between the legs.

A test should place the block and check a few things. m_5939_ should return a shape whose maximum y is 1.0. A point at x 0.5, y 0.5, z 0.5 should be empty. A point at x 0.125, y 0.5, z 0.125, inside the near-corner leg, should be inside the shape. A test should also pin down that m_5909_ still returns an empty shape, and that the collision shape's bounds equal the outline's bounds.

@@ -1,6 +1,7 @@
 /*
  * Builds a table outline from a 2-unit top slab over four corner legs and returns a separate fixed
- * Shapes value from m_5909_. Like RopeBlock, it has constant overrides and a fallback drop of one
+ * Shapes value from m_5909_. The same outline is also its collision shape, so entities stand on the
+ * top and bump into the legs. Like RopeBlock, it has constant overrides and a fallback drop of one
  * of itself.
  */
 package net.mcreator.madnesscubed.block;
@@ -24,20 +25,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A table: a top on four legs. Entities pass through it.
+ * A table: a top on four legs. Entities stand on the top and are stopped by the legs, and anything
+ * small enough can walk underneath between them.
  */
 public class STOLBlock extends Block {
 	public STOLBlock() {
 		// These are wood sounds in ForgeSoundType order: break woodbreak1, step woodstep1, place
-		// wood1, hit impact1 and fall nothing. The chained calls and the always-false m_60924_
-		// predicate are the same as in RopeBlock.
+		// wood1, hit impact1 and fall nothing. Unlike RopeBlock, the chain leaves out m_60910_ so
+		// the table keeps a collision shape; m_60955_ and the always-false m_60924_ predicate are
+		// the same as in RopeBlock.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(new ForgeSoundType(1f, 1f,
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_cubed:woodbreak1")),
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_cubed:woodstep1")),
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_cubed:wood1")),
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_cubed:impact1")),
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_cubed:nothing"))))
-				.m_60913_(1f, 10f).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
+				.m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 	}
 
 	@Override
@@ -55,8 +58,15 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Returns Shapes.m_83040_ for every state and position, so this query never uses the legs
-		// and top built in m_5940_.
+		// and top built in m_5940_, even though m_5939_ does.
 		return Shapes.m_83040_();
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Entities collide with exactly the outline from m_5940_: they stand on the top slab, are
+		// stopped by the four legs and can pass under the top between the legs if short enough.
+		return m_5940_(state, world, pos, context);
 	}
 
 	@Override
@@ -64,7 +74,7 @@
 		// The top slab covers the whole 16-by-16 footprint from y 14 to 16. Each leg is a 2-by-2
 		// post from y 0 up to 14, where it meets the slab's underside. The legs are inset one unit
 		// from the edges, at x 1–3 or 13–15 and z 1–3 or 13–15. All five boxes are passed to one
-		// Shapes.m_83124_ call.
+		// Shapes.m_83124_ call. m_5939_ reuses this outline as the collision shape.
 		return Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16),
 				m_49796_(1, 0, 1, 3, 14, 3),
 				m_49796_(13, 0, 1, 15, 14, 3),
